When CursorCallback clears out targets (any kind other than 0 and 1), the caller only learns how many were removed, not which ones. Code that keeps anything keyed by target id has to query again or guess. Let a caller optionally supply a list when constructing the callback and get back the id of each target removed, in row order, alongside the existing count. Supplying such a list for kind 0 or 1, which remove no targets, should be refused with an IllegalArgumentException at construction. Existing four-argument construction must keep working exactly as it does now.

The target-removing branch of accept reads an id from column 0, looks it up in the SparseArray held in state, and when nothing is found runs two deletes: first the rows in target_documents, then the row in targets. It then lowers targetCount on the store by one and raises the first element of the int array held in output by one. That array element is the only thing the callback itself hands back about what it did.

A number is enough for a statistic, but not for anything that has to act on the removal. At the moment of deletion the callback knows the exact id, since it has just bound it to both statements, and then lets it go. Once the rows are gone the caller can no longer ask the targets table which ids they were. It would have to read all ids beforehand and compare afterwards, which repeats work this branch has already done.

Take an example. The SparseArray has entries for 3 and 9, and the cursor yields 3, 5, 9 and 12. Today 3 and 9 are kept, 5 and 12 are deleted, and a count that starts at 0 ends at 2. The caller cannot tell 5 and 12 from any other pair. With an empty list supplied, the same rows leave the count at 2 and the list holding 5 and then 12.

The first shape that comes to mind is to let output carry either the int array or a list and to branch on its type. I don't want that. The meaning of output already depends on kind, and a second hidden meaning within one kind would make the casts harder to reason about. It would also force a choice between count and ids, although a caller may well want both. A separate, optional, typed field keeps output as it is, and the element type List<Integer> spares the new part another unchecked cast.

So the four-argument constructor stays, with the same parameters in the same order, and passes null for the list to a five-argument one that does the assigning. Null means that nobody asked for ids, and then the branch does just what it does now: two deletes, targetCount down by one, count up by one. Since the overloads differ in the number of arguments, a four-argument call cannot become ambiguous, even if it passes null for some of them.

Passing a list together with kind 0 or 1 is a mistake worth catching early. Those kinds decode entries or hand over documents and never remove a target, so the list would stay empty and look like an honest answer of nothing removed. The file's usual response to mismatched arguments is a ClassCastException inside accept, but here no cast would ever fail, so the mismatch would go unnoticed. An IllegalArgumentException from the constructor makes it plain. The check has to name 0 and 1 and not demand exactly 2, because the removing branch is the switch default and serves every other value too.

The moment of recording matters. The id should go into the list only after both execute calls have returned, in the same place where the count rises. If either delete throws, that id then appears in neither, so the list never claims a removal that the statements did not finish. The converse needs a word of caution: if the rows are walked inside a transaction that is later rolled back, ids already reported stay in the list, just as the count stays raised. That is probably the caller's concern, and the constructor comment can say that the ids are added as the rows are processed.

I append to the list and never clear it. A caller that reuses one list for several passes gets all the ids together, which matches how the count accumulates in its array. I also don't filter repeats. If a query yields 5 twice, the present code counts it twice, so the list receives 5 twice as well. The simple rule that each callback adds as many ids as it adds to the count is easier to rely on than a list that quietly disagrees with the number beside it.

Reporting now has two parts, so I move the count and the list into one small private method next to accept. The branch then reads as delete, adjust the store, report, and nobody can later update one output and forget the other. The cast of output to an int array still happens after the deletes, as it does today, so a wrongly typed output fails at the same point as before. The class comment also needs to mention the optional list and its restriction.

A test should pin down the example above, checking both the count and the order of the ids, and run the same rows through the four-argument constructor to see an equal count. Further cases worth having are a cursor whose ids are all in the SparseArray, which leaves the list empty, a second delete that throws, which leaves that id out, and construction with a list for kinds 0 and 1, which must throw, while kind 2 with a list and kind 0 with null must not.

@@ -2,8 +2,10 @@
  * Consumes one cursor row per accept call, and kind chooses among three row handlers and decides
  * how owner, state and output are cast. Kind 0 decodes a row's blob into an entry list once per
  * integer id. Kind 1 gets a document blob and passes the row to the owner's processRow. Every
- * other kind deletes a target whose id has no entry in a SparseArray. The constructor arguments
- * must match the chosen kind, or the casts in accept fail with ClassCastException.
+ * other kind deletes a target whose id has no entry in a SparseArray, and can also hand the ids
+ * of the deleted targets back in a list. The constructor arguments must match the chosen kind, or
+ * the casts in accept fail with ClassCastException; a list of removed ids given to kind 0 or 1 is
+ * refused by the constructor.
  */
 package unnamed;
 
@@ -13,18 +15,38 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public final class CursorCallback implements ObjectConsumer {
     public final int kind; // 0 = EntryOwner, 1 = DocumentOwner, 2 = TargetStore
     public final Object owner;
     public final Object state;
     public final Object output;
+    // Receives the id of each removed target; null when the caller only wants the count.
+    public final List<Integer> removedTargetIds;
 
     public CursorCallback(Object owner, Object state, Object output, int kind) {
+        this(owner, state, output, kind, null);
+    }
+
+    /**
+     * Creates a callback that also reports which targets it removed. Ids are appended in row order
+     * while the rows are processed, and the list is never cleared here.
+     *
+     * @param removedTargetIds list to append to, or null to report only the count
+     * @throws IllegalArgumentException if a list is given for kind 0 or 1, which remove no targets
+     */
+    public CursorCallback(Object owner, Object state, Object output, int kind,
+            List<Integer> removedTargetIds) {
+        if (removedTargetIds != null && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not remove targets");
+        }
+
         this.kind = kind;
         this.owner = owner;
         this.state = state;
         this.output = output;
+        this.removedTargetIds = removedTargetIds;
     }
 
     @Override
@@ -69,21 +91,30 @@
                 int targetId = cursor.getInt(0);
                 SparseArray fromFooByPurpose = (SparseArray) this.state;
                 // Targets found in the SparseArray are kept; for the rest, the linked document
-                // rows are deleted before the target row itself.
+                // rows are deleted before the target row itself, and the removal is reported to the
+                // caller only after both deletes have returned.
                 if (fromFooByPurpose.get(targetId) == null) {
                     Object[] params = new Object[] { targetId };
                     SqlDatabase db = targetStore.database;
                     db.execute("DELETE FROM target_documents WHERE target_id = ?", params);
                     db.execute("DELETE FROM targets WHERE target_id = ?", targetId);
                     targetStore.targetCount -= 1;
-                    // count is a one-element array, so the caller can read how many targets this
-                    // callback removed.
-                    int[] count = (int[]) this.output;
-                    count[0] += 1;
+                    reportRemoved(targetId);
                 }
 
                 return;
             }
         }
     }
+
+    // Keeps the count and the optional id list in step: each removal adds one to both.
+    private void reportRemoved(int targetId) {
+        // count is a one-element array, so the caller can read how many targets this
+        // callback removed.
+        int[] count = (int[]) this.output;
+        count[0] += 1;
+        if (this.removedTargetIds != null) {
+            this.removedTargetIds.add(targetId);
+        }
+    }
 }
